The authorization flow only finds its coordinator when some ancestor fragment's own presenter, store or view model implements `AuthorizationFlowCallbacks`. A flow placed directly in an activity cannot start at all, and neither can one whose ancestor keeps the coordinator in some other object.

Let an ancestor fragment or the host activity explicitly hand over a coordinator, or decline so that the search goes on. On a single fragment the explicit choice should win over what is found today, and the activity should be asked only after every ancestor. Hosts that do not opt in must behave as they do now, including the failure when nothing is found.

The lookup starts at `fragment.parentFragment` and climbs through `parentFragment` until something on an ancestor is an `AuthorizationFlowCallbacks`. According to its comments, it checks the Moxy presenter first, then a TEA store, then an MVVM view model. When the loop ends with `coordinator` still null, `error()` throws an `IllegalStateException`. So the set of possible coordinators is fixed by which base class a host extends and by which of its objects implements the interface.

That leaves two kinds of host out. The first is an activity that contains the authorization fragment directly: `parentFragment` is null, the loop body never runs, and the activity is never consulted. The second is an ancestor fragment whose coordinator is neither its presenter, its store nor its view model, for example a helper object held by the view model. Such a host has to make one of those three objects implement the callbacks merely to be found.

The obvious shortcut is to test whether the ancestor or the activity itself implements `AuthorizationFlowCallbacks`. I don't want that, because the coordinator goes into the flow presenter, and a Moxy presenter normally survives a configuration change while the activity does not. After a rotation the presenter would probably still hold the destroyed activity and call into it. The objects accepted today are a presenter, a store or a view model, which are the kinds of object that usually survive re-creation, and I want to keep that property.

Adding further casts for activity base classes would be the other way to go, but it ties the lookup to still more base types and does nothing for a coordinator held elsewhere. A small interface with one property, `authorizationFlowCoordinator`, covers both cases. Any fragment or activity can implement `AuthorizationFlowCoordinatorOwner` and return whichever object really coordinates the flow. Its documentation has to say that the returned object should outlive the host, since the type system cannot enforce that.

The property should be nullable. A general-purpose activity or container fragment may implement the interface but have a coordinator only in some of its states, and returning null then means that the lookup carries on. For an ancestor, that means its presenter, store and view model are still checked, followed by the next `parentFragment`. For the activity, which comes last, null leads to the existing failure.

Order matters in two places. On one fragment, the explicit owner comes before the presenter, because a host that names its coordinator has made a deliberate choice, and an incidental match on its presenter should not override it. Across hosts, proximity still decides: a nearer ancestor whose presenter matches wins over a farther ancestor that is an owner. The activity is the outermost host, so it is asked only if `coordinator` is still null after the loop. Since the interface is new, no host returns anything through it until it opts in, and the lookup finds the same object as before for all the others.

Take a fragment that sits directly in an activity whose view model implements the callbacks. Today `parent` is null from the start, `coordinator` stays null, and the result is an `IllegalStateException` with the text "Fragment AuthorizationFlowFragment has no parent coordinator". If the activity becomes an owner and returns that view model, the loop is still skipped, but the activity check sets `coordinator` to the view model and `parentCoordinator` receives it. Now take a fragment inside A inside B, where A is an owner that returns null and only B's view model implements the callbacks. The null from A does not stop the loop, so B's view model is chosen, exactly as it is today.

One timing detail concerns implementers. The property is read while the presenter is being created, and after an activity is re-created its fragments may be restored before the activity has finished its own `onCreate`. An activity should therefore expose something available that early, such as a lazily obtained view model, and not a field assigned late in `onCreate`. `fragment.activity` is null for a detached fragment; the safe cast turns that into no coordinator, and the same exception follows. `AuthorizationFlowPresenterFactory` calls `authorizationFlowPresenter` from Java, and since its signature stays as it is, that call needs no change.

Tests should pin down the order more than the mere presence of a match. I would cover an owner that wins over its own presenter, an owner that returns null and falls through to its presenter, a nearer presenter that beats a farther owner, and an activity owner that is used only when no ancestor matches. A last case should have neither an ancestor nor an activity with a coordinator, and check that the `IllegalStateException` and its message are unchanged. The comments that describe the lookup also need to mention the owner and the activity, because they would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Creates the authorization flow presenter for a fragment. It takes the router from the fragment's
- * cicerone and the coordinator from the nearest ancestor fragment whose presenter, store or view
- * model implements AuthorizationFlowCallbacks. The ancestor walk starts at the immediate parent,
- * stops at the first match and throws if none is found. The remaining dependencies and the
+ * cicerone and the coordinator from the nearest ancestor fragment that hands one over as an
+ * AuthorizationFlowCoordinatorOwner or whose presenter, store or view model implements
+ * AuthorizationFlowCallbacks. The ancestor walk starts at the immediate parent and stops at the
+ * first match. If no ancestor matches, the host activity is asked as an owner, and the lookup
+ * throws if that gives no coordinator either. The remaining dependencies and the
  * fragment's root-navigation flag are passed straight to the presenter.
  */
 package com.zenberel.delivery.ui.authorization
@@ -23,6 +25,21 @@
 import ru.mibetec.model.appconfig.AppConfigRepository
 import ru.mibetec.model.order_list.OrderListItemsContract
 
+/**
+ * A host of the authorization flow that hands over the flow's coordinator itself. It is meant for an
+ * ancestor fragment whose coordinator is not its own presenter, store or view model, and for an
+ * activity that hosts the flow.
+ */
+interface AuthorizationFlowCoordinatorOwner {
+
+    /**
+     * The coordinator, or null if this host has none to offer and the lookup should go on.
+     * The object is passed to the flow presenter, which can outlive this host, so return something
+     * that survives re-creation, such as a view model, and not the fragment or activity itself.
+     */
+    val authorizationFlowCoordinator: AuthorizationFlowCallbacks?
+}
+
 class AuthorizationFlowPresentationModule: RouterResolver() {
 
     fun authorizationFlowPresenter(
@@ -39,13 +56,22 @@
         // The cast throws ClassCastException if the cicerone's router is not a Router.
         val router = fragment.cicerone.router as Router
 
-        // Ищем ближайший родительский фрагмент, чей презентер, стор или вьюмодель является координатором
+        // Ищем ближайший родительский фрагмент, который сам отдаёт координатор или чей презентер,
+        // стор или вьюмодель является координатором. Если такого нет, спрашиваем активити
         var parent: Fragment? = fragment.parentFragment
         Log2.d("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         var coordinator: AuthorizationFlowCallbacks? = null
         while (parent != null) {
-            // For each ancestor the Moxy presenter is checked first, then a TEA store, then an
-            // MVVM view model, so on one fragment the presenter takes precedence.
+            // A coordinator that the ancestor hands over explicitly wins over anything else found
+            // on the same fragment. An owner that returns null is treated like any other ancestor.
+            val ownedCoordinator =
+                (parent as? AuthorizationFlowCoordinatorOwner)?.authorizationFlowCoordinator
+            if (ownedCoordinator != null) {
+                coordinator = ownedCoordinator
+                break
+            }
+            // After that the Moxy presenter is checked first, then a TEA store, then an MVVM view
+            // model, so among these three the presenter takes precedence.
             val presenter = (parent as? BaseMoxyFragment<*>)?.presenter
                 ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
             if (presenter is AuthorizationFlowCallbacks) {
@@ -64,9 +90,15 @@
             }
             parent = parent.parentFragment
         }
+        // The activity is the outermost host, so it is asked only when no ancestor fragment matched.
+        // It is the only host when the fragment sits directly in the activity.
+        if (coordinator == null) {
+            coordinator =
+                (fragment.activity as? AuthorizationFlowCoordinatorOwner)?.authorizationFlowCoordinator
+        }
         // Example: the fragment sits inside A inside B, and only B's view model implements the
-        // callbacks; A is skipped and B's view model is used. With no match, error() throws
-        // IllegalStateException.
+        // callbacks; A is skipped and B's view model is used. With no match on the ancestors or the
+        // activity, error() throws IllegalStateException.
         val parentCoordinator = coordinator
             ?: error("Fragment " + fragment.javaClass.simpleName + " has no parent coordinator")
 
